Today an Active Directory object whose schema version is not one of the versions the action knows still gets a webpage opened. The placeholder is simply filled with an empty parameter, and nothing tells the caller that the version was not recognised. That is often a sign of a newer directory the action was never set up for. Callers that would rather stop than open a possibly wrong page should be able to ask for unrecognised versions to be rejected with a clear error that names the version. Existing callers must keep today's behaviour.

The action loads the object's property rows from the ModuleService and reads the "version" row of type ActiveDirectory. It strips the "Active Directory Schema Version: " prefix and keeps the first two characters. An if/else-if chain then picks a parameter for versions 13, 30, 31, 44 and 51. Any other two-character value falls through the chain untouched, and the inline comment says so: versions not listed keep param empty. The URL is then built with that param either way. Apart from NullPointerExceptions on null values, the only error paths today are a missing or empty version and the substring failure on very short values.

So an unknown version cannot be told apart from a known one by looking at the result. A directory that reports, for example, "Active Directory Schema Version: 87" gives version "87", which none of the branches match. The template is filled as if that were fine and the debug log shows an ordinary "Opening webpage:" line. For a caller that needs the page to match the directory's schema, that silent fallback is the gap.

I want to add an option, not change the default. The example program and the tests call the three-argument method through the constructor, and they must keep working exactly as now. I'll keep the three-argument method with its signature. It will delegate to a new four-argument overload with a boolean, rejectUnknownVersion, passed as false. With false the code path is the same as today, so results, log output and exceptions for current callers do not move.

To decide whether a version was recognised, I'll track it inside the existing chain rather than keep a second list of supported versions elsewhere. A local knownVersion starts false next to param and is set to true in each of the five branches. That keeps the chain the single place where supported versions are listed, so anyone adding a version later touches only one spot. I also don't infer recognition from the value of param. The branches assign param, and comparing it against its initial value would be fragile and say nothing about whether a branch actually ran.

After the chain, if knownVersion is still false and the caller asked for rejection, the method throws a RuntimeException with the message "Unsupported Active Directory schema version: " followed by the trimmed two-character version. RuntimeException matches how the method already reports a missing version, so callers need no new catch clause. The throw comes before the replace and before the debug log, so no "Opening webpage" line is logged for a rejected version. The comment about unlisted versions keeping param empty becomes only half true, so I'll extend it to mention the rejection. I'll also add a sentence to the class header and the Javadoc on both public methods describing the option.

Take the "87" input first. Today, and with the new flag false, the method returns url with every occurrence of regExHandler replaced by param, exactly as now. With the flag true it throws "Unsupported Active Directory schema version: 87". Now take "Active Directory Schema Version: 44". It gives "44" in every case: the matching branch sets param and knownVersion, and the URL is returned whatever the flag says. A missing version still goes to the pluginError branch before any of this runs, so that message is unchanged in both modes.

Some edge cases stay as they are. A value that has fewer than two characters left after stripping the prefix still throws StringIndexOutOfBoundsException from substring, before the new check is reached; the option does not try to paper over that. The substring also means a longer value such as "440" is read as "44" and counts as known. That is existing parsing behaviour and I leave it alone. The message uses version after trimming, so it shows the same two characters the chain compared.

A test should pin four things. An unknown version with the flag false returns the same URL the three-argument method gives. The same input with the flag true throws a RuntimeException whose message ends in that version. Each of 13, 30, 31, 44 and 51 still returns a URL with the flag true. A missing version with the flag true still surfaces the pluginError text.

@@ -3,7 +3,8 @@
  * the schema version recorded in its properties. The ModuleService supplies the property rows, a
  * helper finds the "version" entry of type ActiveDirectory, and the result is written into the
  * URL. A missing version ends in a RuntimeException whose message comes from the object's
- * pluginError row when there is one.
+ * pluginError row when there is one. Callers may also ask for a schema version that is not
+ * recognised to be rejected with a RuntimeException instead of filling the template anyway.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.action;
 
@@ -27,15 +28,26 @@
 	
 	/**
 	 * regExHandler is replaced literally, at every occurrence, not matched as a pattern. A null
-	 * url or regExHandler on the success path throws NullPointerException.
+	 * url or regExHandler on the success path throws NullPointerException. Schema versions that
+	 * are not recognised are accepted.
 	 */
 	public String openWebpageForActiveDirectoryVersion(String url, String regExHandler, ManagedObjectDTO mo){
+		return openWebpageForActiveDirectoryVersion(url, regExHandler, mo, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when rejectUnknownVersion is true a schema version
+	 * other than 13, 30, 31, 44 or 51 ends in a RuntimeException naming that version instead of
+	 * a URL.
+	 */
+	public String openWebpageForActiveDirectoryVersion(String url, String regExHandler, ManagedObjectDTO mo, boolean rejectUnknownVersion){
 		
 		Collection<Object> properties = moduleService.loadManagedObjectPropertiesData(mo.getDeviceSubtype(), mo);
 		
 		String version = getPropertyValue(properties, "ActiveDirectory", "version");
 		String result = "";
 		String param = "";
+		boolean knownVersion = false;
 		
 		if(version != null && !version.isEmpty()){
 			// Stripping the prefix and keeping two characters turns "Active Directory Schema
@@ -44,16 +56,25 @@
 			version = version.replace("Active Directory Schema Version: ", "").substring(0,2);
 			if(version.equals("13")){
 				param = "";
+				knownVersion = true;
 			} else if(version.equals("30")){
 				param = "";
+				knownVersion = true;
 			} else if(version.equals("31")){
 				param = "";
+				knownVersion = true;
 			} else if(version.equals("44")){
 				param = "";
+				knownVersion = true;
 			} else if(version.equals("51")){
 				param = "";
+				knownVersion = true;
 			}
-			// Versions not listed above keep param empty.
+			// Versions not listed above keep param empty, unless the caller asked for them to be
+			// rejected.
+			if(!knownVersion && rejectUnknownVersion){
+				throw new RuntimeException("Unsupported Active Directory schema version: " + version);
+			}
 			result = url.replace(regExHandler, param);
 			logger.debug("Opening webpage: " + result);
 			return result;
